A student who has finished a homework but whose entry has no EXID is shown as finished, with a score in red. Tapping that row still pops up "作业未完成!" ("Homework not finished!"), which is false. The row's look and its tap handling also use two different tests for "finished", and the two only agree while Score is a whole number. Rows should decide "finished" the same way everywhere. A finished row that has nothing to open should say that no answer record exists, not that the homework is unfinished. The other rows should behave as they do today.

The adapter decides twice whether a student has finished. In onBindViewHolder it branches on `uListBean.Score < 0`. The unfinished branch writes "未完成" in dark grey at 16sp and hides the time. The finished branch shows the formatted EDate and the score in red at 20sp. The row's click listener then makes its own decision, `!TextUtils.isEmpty(uListBean.EXID) && uListBean.Score > -1`. If that holds, it forwards the bean to the IActionListener. If it does not, it shows the toast "作业未完成!".

The click condition mixes two unrelated facts, and the else branch reports only one of them. Whenever EXID is empty, the else branch runs and tells the user the homework is not finished, whatever the score is. That case is not exotic. The comment above the check says the listener looks up the exam by EXID, so an empty EXID simply means there is nothing to open. It does not mean the student did nothing.

Take a bean with Score 85 and EXID "". Today the bind path takes the finished branch and shows "85分" in red with the time. A tap fails the EXID half of the condition and shows "作业未完成!". The row contradicts itself. The first line of the screen shows a score, and the toast denies that the work exists. The same applies to the case the existing comment mentions, where a missing Score key parses as 0. Such a student appears finished with 0 points, and with no EXID a tap claims the homework is unfinished.

The second weakness is smaller, but it has the same root. The comment says "Score > -1 equals Score >= 0". That holds for whole numbers. For any value strictly between -1 and 0 the two tests disagree. The row would show "未完成" and still forward the tap as if finished. I do not want to depend on what numeric type the bean probably uses. The simplest way to make the look and the behaviour agree is to have both ask one question in one place.

So I will add a private isFinished(UListBean) to the adapter that returns `uListBean.Score >= 0`. The bind branch becomes `if (!finished)`, with `finished` computed once right after the bean is fetched. That is logically identical to the current `Score < 0` test for every value, so the rendering of every row stays exactly as it is today. The click listener calls the same method. I considered keeping `Score > -1` in the listener and fixing only the message. That would leave two definitions side by side, and nothing would stop them drifting further apart, so one helper is the better fix.

The click handling becomes three cases in a fixed order. An unfinished student still gets "作业未完成!", the same text and the same toast path as before. A finished student without an EXID gets a new toast, "该作业暂无答题记录!", meaning there is no answer record for this homework. A finished student with an EXID is forwarded to `iActionListener.doAction(v, uListBean, null)` exactly as today. I check unfinished first on purpose. An unfinished student with an empty EXID should keep hearing that the homework is unfinished, because that is the more useful fact and it is what they see today.

Two call sites now show a toast, and the GrowingIO pattern of `Toast.makeText` followed by the `instanceof` check and `VdsAgent.showToast` is six lines of ceremony. Copying it would invite the two copies to diverge. I will move it into a private showToast(String message) that keeps the exact structure, including the `!(toast instanceof Toast)` check and the `Toast.LENGTH_SHORT` duration. The instrumentation then sees each toast exactly as it sees the current one. Toast stays imported because the helper still uses it. No other import is needed, since TextUtils is already imported and used.

The avatar listener does not change. It forwards every tap without any check, and the class header says so on purpose. The Picasso loading and the time formatting are untouched as well. The class comment at the top currently says only that tapping a finished row forwards it and tapping an unfinished one shows a toast. That is already incomplete, because it says nothing about EXID, and it becomes wrong once there is a second kind of toast. I will rewrite that part to describe all three outcomes. I will also replace the inline comment that claims `Score > -1` equals `Score >= 0`, because that comparison no longer exists, and say instead that the listener uses the same test as the bind branch.

For callers the change is small. The activity builds the adapter with a context, the list and an IActionListener for UListBean. The constructor and the public surface stay the same, so that construction still compiles and still receives the same doAction calls for every row it received them for before. The only difference a user can notice is the toast text on finished rows without an EXID. A student with Score -1 and EXID "abc" still shows "未完成" and a tap still says "作业未完成!". A student with Score 0 and EXID "x7" still shows "0分" and a tap still forwards.

I also need to be sure that `finished` captured at bind time cannot go stale inside the click listener. I avoid that by having the listener call isFinished(uListBean) on the final bean rather than capture the boolean. The bean is the same object either way. If the caller mutates Score and notifies the adapter, the row is rebound and both paths read the current value. The local `finished` serves only the branch directly below it.

A test should pin down the three tap outcomes on a bound row. With Score 85 and EXID "", a tap must show the no-record toast and must not call doAction. With Score -1 and any EXID, a tap must show "作业未完成!" and must not call doAction. With Score 85 and a non-empty EXID, a tap must call doAction once with that bean and a null third argument. Another test should check that the score view text and the time visibility stay the same as today for a negative and a non-negative Score. It should also check that an avatar tap calls doAction whatever the Score or EXID.

@@ -1,9 +1,11 @@
 /*
  * Binds the student list of one homework to rows that show avatar, name, finish time and score.
  * The caller owns the list and this class only reads it, so the caller must notify the adapter
- * after changing it. A negative Score marks a student who has not finished. Tapping a finished
- * student's row forwards the row to the IActionListener, while tapping an unfinished one shows a
- * toast instead. Avatar taps are always forwarded.
+ * after changing it. A negative Score marks a student who has not finished, and both the row's
+ * look and its tap handling use that same test. Tapping a finished student's row forwards the row
+ * to the IActionListener when the row carries an EXID. Tapping an unfinished one shows a "not
+ * finished" toast, and tapping a finished one without an EXID shows a toast saying there is no
+ * answer record to open. Avatar taps are always forwarded.
  */
 package zennelix.app.ystudy.classes;
 
@@ -65,9 +67,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ClassHomeworkViewHolder classHomeworkViewHolder = (ClassHomeworkViewHolder) holder;
         final ClassHomeworkInfoBean.UListBean uListBean = dataResouce.get(position);
+        final boolean finished = isFinished(uListBean);
         // Both branches set the time visibility and the score's size, colour and text, because
         // rows are recycled and would otherwise keep the other state's style.
-        if (uListBean.Score < 0) {
+        if (!finished) {
             classHomeworkViewHolder.class_homework_info_item_name.setText(uListBean.Name);
             classHomeworkViewHolder.class_homework_info_item_score.setTextSize(16);
             classHomeworkViewHolder.class_homework_info_item_score.setTextColor(0xff333333);
@@ -100,18 +103,17 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Score > -1 equals Score >= 0, the finished branch above. The row also needs a
-                // non-empty EXID, because the listener looks up the exam by it.
-                if (!TextUtils.isEmpty(uListBean.EXID) && uListBean.Score > -1) {
+                // The same finished test as the branch above decides here, so a row that shows a
+                // score never claims the homework is unfinished.
+                if (!isFinished(uListBean)) {
+                    // Tells the user "Homework not finished!".
+                    showToast("作业未完成!");
+                } else if (TextUtils.isEmpty(uListBean.EXID)) {
+                    // The listener looks up the exam by EXID, so without one there is nothing to
+                    // open. Tells the user "No answer record for this homework!".
+                    showToast("该作业暂无答题记录!");
+                } else {
                     iActionListener.doAction(v, uListBean, null);
-                } else {
-                    // Tells the user "Homework not finished!".
-                    Toast toast = Toast.makeText(context, "作业未完成!", Toast.LENGTH_SHORT);
-                    if (!(toast instanceof Toast)) {
-                        toast.show();
-                    } else {
-                        VdsAgent.showToast(toast);
-                    }
                 }
             }
         });
@@ -129,6 +131,23 @@
     @Override
     public int getItemCount() {
         return dataResouce.size();
+    }
+
+    /**
+     * A student counts as finished when Score is not negative. Both the row's look and its tap
+     * handling use this test, so they always agree.
+     */
+    private boolean isFinished(ClassHomeworkInfoBean.UListBean uListBean) {
+        return uListBean.Score >= 0;
+    }
+
+    private void showToast(String message) {
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        if (!(toast instanceof Toast)) {
+            toast.show();
+        } else {
+            VdsAgent.showToast(toast);
+        }
     }
 
     public class ClassHomeworkViewHolder extends RecyclerView.ViewHolder {
